The int-coded lookups for Type and Locked accept only the codes the enums know. A payload carrying any other code, for example a value added on the server after this release, makes the whole object fail to decode. Callers need a way to say "if the code is unknown, use this entry instead". That lets feeds stay readable when the code set grows, without changing behaviour for anyone who does not ask for it. Today's constructor must keep its strict behaviour, and the Instant mode should reject such an option because it has no lookup.

The serializer has three modes picked by `$r8$classId`. Mode 0 decodes an int and scans `Type.$ENTRIES` for a matching `code`. Mode 1 reads epoch seconds for an Instant. Every other id scans `Locked.$ENTRIES`. In both lookup modes, a code that matches no entry falls out of the loop into `Util$$ExternalSyntheticLambda1.m("Collection contains no element matching the predicate.")`, followed by `return null`. That helper is probably the throwing half of a `first { }` call, so an unknown code aborts decoding of the enclosing object rather than producing a value.

That strictness is the gap. These codes come from a remote service, and a new code there stops every record that carries it from deserializing here. There is no knob for it today. The only constructor takes the class id and builds a descriptor, and nothing else about the lookup can be configured.

What I want is an opt-in fallback entry. If the caller supplies one, an unmatched code returns it. If the caller supplies nothing, the present failing path stays exactly as it is. Returning a caller-chosen entry is better than returning null. The descriptors are plain non-nullable INT primitives, and a null slipping into a non-null Kotlin property would fail later and further from the cause. A real `Type` or `Locked` value keeps the result type honest.

I keep the existing `TypeSerializer(int classId)` constructor and make it delegate with a null fallback, so every current construction site compiles and behaves the same. A second constructor takes the class id plus an `Object fallback`. The parameter is `Object` because one class serves two unrelated enums. That makes a runtime check worthwhile: in mode 0 the fallback must be a `Type`, and in the default branch it must be a `Locked`. Otherwise `deserialize` would hand back an object of the wrong type, and the failure would surface as a ClassCastException far from here.

For which ids count as Locked, I follow the branching in `deserialize`, not the descriptor switch in the constructor. That switch names case 1 "Instant" and case 2 "Locked", and sends every other id to "Type". `deserialize`, however, treats every id other than 0 and 1 as Locked. The fallback is returned from `deserialize`, so it has to match what that method looks up. Using the same `case 0`, `case 1`, `default` shape in the validation keeps the two in step. I leave the descriptor switch untouched; changing descriptor names is outside this option.

Mode 1 has no lookup, so a fallback there would be silently ignored. I reject a non-null fallback for id 1 with an IllegalArgumentException rather than accept a setting that does nothing. A null fallback for id 1 is still fine, which is exactly what the old one-argument constructor passes through.

The fallback lives in a new `public final Object fallback` field next to `descriptor`, in the same public-final style as the other fields. It is assigned after validation and before the descriptor switch. That switch assigns `descriptor` and returns from each case, so `fallback` must already be set by then for the final field to be definitely assigned.

In `deserialize`, both lookup branches gain the same check just after their loop: if `this.fallback` is non-null, return it. Otherwise they call the no-match helper exactly as now. The loop still runs first, so a code that matches a real entry always returns that entry, even when it happens to equal the fallback's own code. The message text stays identical. I also rewrite the comment above the Type branch's call so it describes both outcomes, and I add a line to the class header so the option is documented where the modes are.

Take a concrete case. Suppose no Type entry carries code 99, and 99 arrives in mode 0. Under `new TypeSerializer(0)`, the scan finds nothing and the no-match call runs, as it does today. Under `new TypeSerializer(0, someType)`, the same scan finds nothing and `someType` comes back. If the incoming code does match an entry, both instances return that entry. In the Locked branch the picture is the same: `new TypeSerializer(2, someLocked)` turns an unknown code into `someLocked`.

Misuse fails at construction. `new TypeSerializer(0, someLocked)` throws "Fallback for Type must be a Type". `new TypeSerializer(1, anything)` throws "Instant has no fallback". These are new exceptions, but only the new constructor can raise them. The old constructor always passes null, which passes every check.

Nothing about encoding, the descriptors or the wire format changes. The fallback only affects how an unknown incoming code is mapped, and `serialize` is left alone. Stored data and server payloads keep the same shape.

Tests should pin down several things. The one-argument constructor still fails on an unknown code in modes 0 and 2. A fallback is returned for an unknown code in both lookup modes. A known code wins over the fallback. Construction rejects a wrong-type fallback for Type and for Locked, and rejects any non-null fallback for Instant. Finally, an id such as 3 takes a Locked fallback, matching the default branch of `deserialize`.

@@ -3,6 +3,8 @@
  * decoded int. Mode 1 turns an int of epoch seconds into a kotlinx-datetime Instant. Any other
  * mode finds the Locked entry by code. The constructor gives each mode a primitive INT descriptor
  * named for its target type, and deserialize and getDescriptor branch on the same final id.
+ * The Type and Locked modes can be given a fallback entry that is returned for a code no entry
+ * carries; without one, an unknown code fails as before.
  */
 package com.lormeto.podcastindex.extensions;
 
@@ -30,9 +32,41 @@
      * Holds the one descriptor for this instance's mode.
      */
     public final PrimitiveSerialDescriptor descriptor;
+    /**
+     * Entry returned for an unknown code in the Type or Locked mode, or null to fail instead.
+     */
+    public final Object fallback;
 
     public TypeSerializer(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Creates a serializer whose Type or Locked lookup returns {@code fallback} instead of failing
+     * when the decoded code matches no entry. A null fallback keeps the failing lookup. The Instant
+     * mode has no lookup, so it takes no fallback.
+     */
+    public TypeSerializer(int classId, Object fallback) {
         this.$r8$classId = classId;
+        // Checked against the same branches deserialize uses to pick its lookup.
+        switch (classId) {
+            case 0:
+                if (fallback != null && !(fallback instanceof Type)) {
+                    throw new IllegalArgumentException("Fallback for Type must be a Type");
+                }
+                break;
+            case 1:
+                if (fallback != null) {
+                    throw new IllegalArgumentException("Instant has no fallback");
+                }
+                break;
+            default:
+                if (fallback != null && !(fallback instanceof Locked)) {
+                    throw new IllegalArgumentException("Fallback for Locked must be a Locked");
+                }
+                break;
+        }
+        this.fallback = fallback;
         switch (classId) {
             case 1:
                 this.descriptor = UuidKt.PrimitiveSerialDescriptor("Instant", PrimitiveKind$INT.INSTANCE);
@@ -58,7 +92,11 @@
                         return type;
                     }
                 }
-                // An unmatched code falls through to this call, which carries a no-match message.
+                // An unmatched code returns the fallback when one was given; otherwise it falls
+                // through to this call, which carries a no-match message.
+                if (this.fallback != null) {
+                    return this.fallback;
+                }
                 Util$$ExternalSyntheticLambda1.m("Collection contains no element matching the predicate.");
                 return null;
             }
@@ -78,6 +116,9 @@
                     if (locked.code == code) {
                         return locked;
                     }
+                }
+                if (this.fallback != null) {
+                    return this.fallback;
                 }
                 Util$$ExternalSyntheticLambda1.m("Collection contains no element matching the predicate.");
                 return null;
